The privacy sheet container always caps its sheet at 600dp wide, and only when at least 32dp of room would remain beside it. Both numbers are fixed inside the measuring code, so a screen that hosts the sheet cannot choose a narrower card on a tablet, a wider one for long text, or a sheet that always spans the full width. Hosts should be able to set the maximum sheet width and the minimum side room that triggers the cap, or turn the cap off entirely. Hosts that set nothing should see exactly today's layout.

Today `measureChildWithMargins` reads the available width from the incoming width spec. It converts 600dp to pixels as the maximum width and 32dp as extra room. When the available width is at least the sum of the two, it replaces the spec with an EXACTLY spec of the maximum width. Otherwise the spec passes through unchanged, and the sheet, added with a match-parent width and bottom-centred gravity, fills the container. Both dp values are literals in that method, so nothing outside it can influence the result.

That is the gap. The container is a reusable view. The bottom-sheet dialog creates it and sets title, subtitle, items, header text and the close listener through public setters. It can configure everything about the content but nothing about the sheet's size. A host that wants a narrower card, or a full-width sheet on every device, has no option short of subclassing. Even that does not help, because the method is final.

I want two settings held as fields on the container: the maximum sheet width in dp and the minimum side margin in dp. Their defaults are the two numbers used today, kept as public constants, so the existing literal comparison becomes a comparison against the fields. A maximum width of zero or less means no cap: the width spec is never rewritten and the sheet keeps its match-parent width. That gives hosts the "always full width" choice without a separate boolean that would overlap with the width value.

I keep the values in dp rather than pixels. The method already converts with `AndroidCompat.dpToPx` on every measure, so storing dp means the cap follows density or configuration changes the same way the fixed numbers do now. Storing pixels would force callers to convert themselves, and a pixel value would go stale if the context's density changed. Floats match the argument type already passed to `dpToPx`.

Another shape the code suggests is a single "max width" setter that also derives the margin, such as a fixed fraction of the width. I avoid that. The current rule treats the 32dp as an independent threshold, and coupling the two would change the default behaviour's semantics. Two independent settings reproduce today's rule exactly when left at their defaults.

Validation is small and specific. A NaN maximum width would make `dpToPx` produce something meaningless, so the width setter rejects NaN with an IllegalArgumentException. Any other value is accepted, since non-positive values carry the "no cap" meaning. The margin setter rejects NaN and negative values. A negative margin would let the cap apply when the sheet is wider than the space it has, and an EXACTLY spec wider than the parent would push the sheet past the edges. Both setters only call `requestLayout` when the value actually changes. Otherwise a host changing the setting after the view is attached would see no effect until something else triggered a measure.

Getters sit next to the existing `getOnCloseClickListener`, so a host can read back the current values, for example to restore them after temporarily disabling the cap. The measure method keeps its structure. The only differences are that the whole width adjustment is skipped when the cap is off, and that the two literals become field reads. The comment about limiting the child to the maximum width stays accurate, because the branch still does exactly that.

Nothing else in the class needs to change. The constructor still adds the sheet with match-parent width and gravity 81. The inset handling only adds insets to vertical padding and keeps the container's horizontal padding at zero, so it is independent of the width rule. The callers keep compiling and behaving as now. The dialog never calls the new setters, so it gets the 600dp and 32dp defaults. The click dispatch that reads `onCloseClickListener` is untouched.

Some concrete numbers, taking density 2 so the conversions are exact. For a 2000px-wide container, the present code computes a maximum of 1200px and a margin of 64px. Since 2000 is at least 1264, the sheet is measured at exactly 1200px. The new code with no settings changed gives the same 1200px. If the host sets the maximum to 480dp, the cap becomes 960px, 2000 is at least 1024, and the sheet is 960px wide. If the host sets the maximum to 0, the width spec stays as it arrived and the sheet fills all 2000px.

For a narrow container of 1000px at density 2, the present code needs 1264px before capping, so the sheet fills the full 1000px. That holds with the new defaults too. With a maximum of 400dp and the default margin, the threshold is 800 plus 64, which is 864. The sheet is then measured at 800px, centred by the existing gravity with 100px either side. With a margin of 0 and a maximum of 500dp, the threshold is exactly 1000. The comparison is greater-or-equal, so the cap applies and the sheet is exactly 1000px, which is identical to not capping.

A test should check several cases. With defaults, a wide measure caps at 600dp worth of pixels and a narrow one does not. A custom maximum caps at that value once the margin threshold is met, and the inclusive boundary applies when width equals maximum plus margin. A zero or negative maximum leaves the child at the parent's width at any size. NaN inputs and negative margins throw. Setting the current value again does not request layout, and changing it does.

@@ -18,6 +18,13 @@
 public final class PrivacySheetContainer extends FrameLayout {
    public final LazyValue privacySheetLazy;
    public Function0 closeListener;
+   // Defaults used when the host does not configure the sheet width.
+   public static final float DEFAULT_MAX_SHEET_WIDTH_DP = 600.0F;
+   public static final float DEFAULT_MIN_SIDE_MARGIN_DP = 32.0F;
+   // Maximum sheet width in dp; zero or less means the sheet is never capped.
+   private float maxSheetWidthDp = DEFAULT_MAX_SHEET_WIDTH_DP;
+   // Room in dp that must remain beside the sheet before the cap is applied.
+   private float minSideMarginDp = DEFAULT_MIN_SIDE_MARGIN_DP;
 
    public PrivacySheetContainer(Context context) {
       super(context);
@@ -79,15 +86,25 @@
       return this.closeListener;
    }
 
+   public final float getMaxSheetWidthDp() {
+      return this.maxSheetWidthDp;
+   }
+
+   public final float getMinSideMarginDp() {
+      return this.minSideMarginDp;
+   }
+
    @Override
    public final void measureChildWithMargins(View child, int widthMeasureSpec, int widthUsed, int heightMeasureSpec, int heightUsed) {
-      int availableWidth = MeasureSpec.getSize(widthMeasureSpec);
-      Context context = this.getContext();
-      int maxWidth = AndroidCompat.dpToPx(context, 600.0F);
-      context = this.getContext();
-      if (availableWidth >= maxWidth + AndroidCompat.dpToPx(context, 32.0F)) {
-         // Limit the child to the maximum width (MeasureSpec.EXACTLY).
-         widthMeasureSpec = MeasureSpec.makeMeasureSpec(maxWidth, 1073741824);
+      if (this.maxSheetWidthDp > 0.0F) {
+         int availableWidth = MeasureSpec.getSize(widthMeasureSpec);
+         Context context = this.getContext();
+         int maxWidth = AndroidCompat.dpToPx(context, this.maxSheetWidthDp);
+         int sideMargin = AndroidCompat.dpToPx(context, this.minSideMarginDp);
+         if (availableWidth >= maxWidth + sideMargin) {
+            // Limit the child to the maximum width (MeasureSpec.EXACTLY).
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(maxWidth, 1073741824);
+         }
       }
 
       super.measureChildWithMargins(child, widthMeasureSpec, widthUsed, heightMeasureSpec, heightUsed);
@@ -95,6 +112,28 @@
 
    public final void setOnCloseClickListener(Function0 listener) {
       this.closeListener = listener;
+   }
+
+   public final void setMaxSheetWidthDp(float widthDp) {
+      if (Float.isNaN(widthDp)) {
+         throw new IllegalArgumentException("Max sheet width must be a number");
+      }
+
+      if (this.maxSheetWidthDp != widthDp) {
+         this.maxSheetWidthDp = widthDp;
+         this.requestLayout();
+      }
+   }
+
+   public final void setMinSideMarginDp(float marginDp) {
+      if (Float.isNaN(marginDp) || marginDp < 0.0F) {
+         throw new IllegalArgumentException("Min side margin must be a non-negative number");
+      }
+
+      if (this.minSideMarginDp != marginDp) {
+         this.minSideMarginDp = marginDp;
+         this.requestLayout();
+      }
    }
 
    public final void setSubtitle(String subtitle) {
